The warranty extension test for a car with no known mileage picks phone as the only contact way, then checks nothing but the mileage in the form that reaches the backend. A form that also named email, or named no contact way at all, would pass. The dealer would then contact the owner in a way they did not choose, or not know how to reach them. Please make the tests prove that the sent form names exactly the way the owner picked, for phone alone and for email alone, and keep the existing mileage check.

The case for a car with no known mileage opens the warranty form from the car's details, types 15000, ticks the terms, taps the phone toggle and sends. It then waits for the first new extend-warranty line in the backend log and asserts only that the line contains the milage entry with the value 15000. Its own comment admits this: only the mileage is checked, although just the phone toggle was set. So the test makes a contact choice and never looks at what became of it.

That gap matters because the choice is the owner's instruction. Take a logged body with "milage": "15000" and a contact list of ["phone", "email"]. Under the present assertion it passes, since the mileage is there. The same goes for a body with an empty list. With the sharper assertion, which also wants ["phone"] with its closing bracket straight after the one entry, both bodies fail and only the phone-only body passes. The bracket does the real work here: looking for the word phone alone would still accept the two-entry list.

Phone alone is only half of it. A form that always sent phone whatever was tapped would satisfy the sharpened case. The mirror image is an owner who taps email and leaves phone alone, so I want a second case that expects ["email"]. Against it, a body listing ["phone"] or ["phone", "email"] fails, and one listing ["email"] passes. Together the two cases pin each toggle to its own entry and show that an untouched toggle adds nothing.

Writing the email case out in full would repeat nearly every step of the phone case: wait for the car, click the warranty card, wait for the owner's name, count the logged forms, type, tick, tap, send, wait for the line. The only differences are the car, the mileage and the toggles. I prefer a helper, sendWarranty, that takes the details screen, the mileage and two flags for phone and email, both off by default, and returns the logged line. Each test then states its choice in the call and keeps its own assertions. A single test that sends twice, flipping toggles in between, would be shorter still, but the second send would depend on what the form does after the first, which neither case needs to know.

I use named Boolean flags rather than passing the toggle views in. The form does not exist until the helper has opened it, so a caller has no view to hand over, and phone = true reads as what the owner did. Leaving both flags off is possible, but the form probably refuses to go out without a contact way, in which case the wait for a logged line would end in a failure. No case asks for that, and the helper is only meant for forms that are expected to arrive.

The order inside the helper has to stay as the phone case has it today. The count of earlier extend-warranty lines is taken before anything is typed or sent, and drop(sent) skips that many lines, so a form logged by another test cannot be mistaken for this one. If two lines are already there, the helper returns the third. Waiting for the car before the click and for a non-blank owner name before filling in also stay, since both guard against acting on a screen that is still loading.

For the email case I take the first car of the default owner and type 41250. That owner's car has a last known mileage, so the number has to lie above it, otherwise the form would probably be held back for a reason unrelated to contact ways. I also assert the car id 3101, which ties the returned line to the car that was opened. The list format, with brackets and quoted entries, is how I expect the backend to log a one-entry list, and a first run should confirm it.

The phone case keeps its mileage check word for word and gains the contact check beside it, and its comment has to change, because it would no longer be true that only the mileage is looked at. The description at the top of the class already explains the helpers that read the log and feed files back, so it should say what the new one does too. Nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * log file. forms and backendLog read that log by line prefix, so tests count the matching lines
  * before acting and look only at lines added after. picked, uploadFile and photo feed files back
  * as if a picker had returned them, by answering the screen's pending activity result with a
- * content URI.
+ * content URI. sendWarranty sends a car's warranty form with the contact ways a test picks and
+ * returns the line logged for it.
  */
 package com.valdavel.motor.jobs
 
@@ -149,6 +150,27 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * Opens the warranty form from the car's details, fills it in with the terms ticked and only
+     * the given contact ways picked, sends it and returns the line the stand-in logged for it.
+     */
+    private fun sendWarranty(details: CarDetailsActivity, mileage: String, phone: Boolean = false, email: Boolean = false): String {
+        // Waits until the car has loaded before its warranty card is clicked.
+        waitFor("the car") { details.getViewModel<CarDetailsViewModel>().car.value }
+        binding<ActivityCarDetailsBinding>(details).extendWarranty.cardView.performClick()
+        val form = next(ExtendWarrantyActivity::class.java)
+        val fields = binding<ExtendWarrantyBinding>(form).formFieldsLayout
+        waitFor("the owner's name") { fields.fullInfoLayout.nameET.text.takeIf { it.isNotBlank() } }
+        val sent = forms("extend-warranty").size
+        fields.fullInfoLayout.mileageET.editText.setText(mileage)
+        tap(fields.termsCheckbox)
+        if (phone) tap(fields.phoneToggle)
+        if (email) tap(fields.emailToggle)
+        idle()
+        tap(binding<ExtendWarrantyBinding>(form).titleView)
+        return waitFor("the form at the stand-in") { forms("extend-warranty").drop(sent).firstOrNull() }
+    }
+
     @Test
     fun j4_aChangedColourIsReportedWithPhotosOfTheRegistrationCard() {
         // Granted up front, so the photo pickers start without a permission prompt.
@@ -263,6 +285,13 @@
     }
 
     @Test
+    fun j22_warrantyExtensionNamesOnlyTheContactWayTheOwnerPicked() {
+        val line = sendWarranty(openCar(0), "41250", email = true) // above the car's last known mileage
+        // The phone toggle was left alone, so email must be the only contact way in the body.
+        assertTrue(line, "\"carId\": 3101" in line && "[\"email\"]" in line)
+    }
+
+    @Test
     fun j22_warrantyExtensionOfACarIsSentWithItsMileage() {
         val details = openCar(0)
         // zipWithNext joins each text with the next one, so a label and its value in neighbouring
@@ -300,23 +329,11 @@
     @Test
     fun j22_warrantyExtensionOfACarWithNoKnownMileageIsSentWithTheTypedMileage() {
         val details = openCar(0, "+971505300001", 10) // seed.json: the fleet's cars have no last known mileage
-        // Waits until the car has loaded before its warranty card is clicked.
-        waitFor("the car") { details.getViewModel<CarDetailsViewModel>().car.value }
-        binding<ActivityCarDetailsBinding>(details).extendWarranty.cardView.performClick()
-        val form = next(ExtendWarrantyActivity::class.java)
-        val fields = binding<ExtendWarrantyBinding>(form).formFieldsLayout
-        waitFor("the owner's name") { fields.fullInfoLayout.nameET.text.takeIf { it.isNotBlank() } }
-        val sent = forms("extend-warranty").size
         // With no known mileage there is no lower bound to check, so this value is sent on the
         // first try.
-        fields.fullInfoLayout.mileageET.editText.setText("15000")
-        tap(fields.termsCheckbox)
-        tap(fields.phoneToggle)
-        idle()
-        tap(binding<ExtendWarrantyBinding>(form).titleView)
-        val line = waitFor("the form at the stand-in") { forms("extend-warranty").drop(sent).firstOrNull() }
-        // Only the mileage is checked; just the phone toggle was set.
-        assertTrue(line, "\"milage\": \"15000\"" in line)
+        val line = sendWarranty(details, "15000", phone = true)
+        // Just the phone toggle was set, so phone must be the only contact way in the body.
+        assertTrue(line, "\"milage\": \"15000\"" in line && "[\"phone\"]" in line)
     }
 
     @Test
